Tidy up the reference badge's internals without changing what it does. The tooltip text treats the first reference separately from the rest, so the same step is written twice. The code that stops listening to the old key's source also exists twice, once when the key changes and once on detach, and the two copies can drift apart. The choice of which key to look up sits in nested branches inside the refresh itself and is hard to follow. Each of these should be stated once and read plainly. Tooltip texts, key choice and listener registrations must stay exactly as they are.

The badge does three small jobs in a roundabout way: it builds a tooltip, it picks an ElementKey, and it keeps a property listener on that key's source. None of them is wrong today. The trouble is that each is written with more branches or more copies than it needs, and the listener handling in particular is code where a later change to one copy can easily miss the other.

I start with the tooltip. getToolTipText appends the description of references[0] by hand, then checks whether total is greater than 1, then loops from index 1 and appends a comma and the next description. The check on total is redundant, because a loop starting at 1 with a total of 1 runs zero times. The special first element exists only to avoid a leading comma, which is exactly what StringJoiner is for.

With a StringJoiner whose separator is a comma and a space, and whose prefix is the translated "Referenced by" plus a space, one loop covers every reference. Take three references described as A, B and C, with the message coming back untranslated. The present lines append "Referenced by", a space, A, then ", B" and ", C", giving "Referenced by A, B, C". The new lines add A, B and C to the joiner and give the same string. With a single reference A, both give "Referenced by A".

The case I want to be careful about is a null description. describeReference returns null when the key is not set and the element is null. StringBuilder.append turns a null String into the four letters "null", and StringJoiner.add is documented to do the same. So one such reference gives "Referenced by null" before and after. That is not a pretty tooltip, but altering it would be a change of behaviour, and this task is about structure only. I leave it alone on purpose.

The guard at the top becomes an early return of null when references is null or its length is zero. That is the plain negation of the present condition, so Swing still gets null, meaning no tooltip, in the same cases. I considered dropping the length check on the grounds that an empty array is probably never stored, but the check costs nothing, and dropping it would rest on an assumption that this method cannot enforce.

describeReference has a milder form of the same problem. It declares text as null, assigns it in one of two nested branches and returns it at the end. It also names a local variable key, which hides the field of the same name, and those two keys mean different things: one belongs to a single reference, the other to the badge. Returning directly from the first branch and calling the local refKey removes both distractions. The cast to TaggedValueContainer has to stay, because it selects the overload of format, and so does its comment.

Next comes the key choice in refresh. Three levels of if and else assign newKey in four places, and only after that does the method get to its real work. I move the choice into a private computeKey that returns as soon as the answer is known: a diagram that is not a WireframeDiagramModel is keyed by itself, an unlinked wireframe gets a fresh ElementKey, and a linked one is keyed by its link's target, or by itself when the link is null.

One shortcut there is tempting and I avoid it. The last step could be a single ElementKey.of call with a conditional expression inside, choosing between resolver.getTarget() and wireframe. The argument's static type would then be some common type of the two, and ElementKey.of may well have overloads, so the call could bind to a different one or fail to compile. I therefore keep two separate calls inside the conditional, each with the argument type it has today. For the same reason the non-wireframe case still passes diagram as it is.

The listener handling is the duplication that matters most. Both refresh and detach ask whether key.getSource() is null and, if not, remove the badge from that source. In detach this is followed by setting key to a new ElementKey. I put that pair, removal and reset, into a private releaseKey, and both methods call it. In refresh the key is then assigned newKey straight away, so the fresh key in between lasts for one statement and has no effect beyond creating one extra object.

An obvious alternative is one helper that takes the next key and does the whole move, with detach passing it a fresh ElementKey. It looks neater, but it would also make detach run the part that attaches a listener to the new key's source. A fresh key probably has no source, so that would probably do nothing, yet detach would then depend on it. If the equality test went into the helper as well, detach could even skip the removal for a key that happens to equal a fresh one. Sharing only the release half avoids both questions.

The equality test therefore stays in refresh, where it has its meaning: the listener moves only when the key differs, so repeated refreshes do not attach the badge twice to one source. Suppose the badge holds key K1 with source S1 and computeKey yields K2 with source S2. Today S1 loses the badge, key becomes K2 and S2 gains it. With releaseKey the sequence is the same. If computeKey yields a key equal to K1, neither version touches any listener.

For detach, with key K1 and source S1, the diagram loses the badge first, then S1 does, then key becomes fresh and references becomes null. The order and the end state match the present lines, and a second call finds whatever source a fresh key has, just as it does now. The comment on the key field names only refresh as replacing the key, which already overlooks detach, so I widen it to mention releaseKey.

Nothing changes for the rest of the program. ReferenceClickListener takes a ReferenceBadge in its constructor and keeps it in a field, and neither the class name nor any non-private signature moves. The two helpers are private, and the only new import is java.util.StringJoiner from the standard library, available since Java 8. I still have to check that the build targets at least that level, though it probably does.

A test should pin down behaviour rather than the helpers. For the tooltip I would cover null references, an empty array, one reference, three references, and one with neither key nor element. For the key I would cover a plain diagram, an unlinked wireframe, a linked one with a resolver and a linked one with a null link. For the listeners, refreshing twice with an equal key should leave one registration on the source, a changed key should move it, and detach should leave none on either the diagram or the source.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -51,8 +52,8 @@
     private final Icon icon;
     private final Diagram2 diagram;
     /**
-     * The key whose references are shown; it starts as a fresh ElementKey, and refresh replaces it
-     * when the computed key differs.
+     * The key whose references are shown; it starts as a fresh ElementKey, refresh replaces it
+     * when the computed key differs, and releaseKey puts a fresh one back.
      */
     private ElementKey key = new ElementKey();
 
@@ -66,21 +67,15 @@
         // Builds "Referenced by" followed by each reference's description, separated by commas;
         // for three references it gives "Referenced by A, B, C". Returns null, meaning no tooltip,
         // when there are no references.
-        String toolTip = null;
-        if (references != null && references.length > 0) {
-            StringBuilder buf = new StringBuilder(Messages.getInstance().getString("Referenced by"));
-            buf.append(' ');
-            buf.append(describeReference(references[0]));
-            int total = references.length;
-            if (total > 1) {
-                for (int i = 1; i < total; i++) {
-                    buf.append(", ");
-                    buf.append(describeReference(references[i]));
-                }
-            }
-            toolTip = buf.toString();
-        }
-        return toolTip;
+        if (references == null || references.length == 0) {
+            return null;
+        }
+        String prefix = Messages.getInstance().getString("Referenced by") + ' ';
+        StringJoiner toolTip = new StringJoiner(", ", prefix, "");
+        for (Reference ref : references) {
+            toolTip.add(describeReference(ref));
+        }
+        return toolTip.toString();
     }
 
     /**
@@ -91,21 +86,15 @@
      * @return Description.
      */
     private String describeReference(Reference ref) {
-        String text = null;
-        ElementKey key = ref.getKey();
+        ElementKey refKey = ref.getKey();
         // Formats the reference's key when that key is set, and falls back to formatting the
         // referenced element otherwise.
-        if (ElementKey.isSet(key)) {
-            text = ReferenceFormatter.format(key);
-        } else {
-            MetaModelElement element = ref.getElement();
-            if (element != null) {
-                // The cast selects the TaggedValueContainer overload of format.
-                text = ReferenceFormatter.format((TaggedValueContainer) element);
-            }
-        }
-
-        return text;
+        if (ElementKey.isSet(refKey)) {
+            return ReferenceFormatter.format(refKey);
+        }
+        MetaModelElement element = ref.getElement();
+        // The cast selects the TaggedValueContainer overload of format.
+        return element != null ? ReferenceFormatter.format((TaggedValueContainer) element) : null;
     }
 
     public ReferenceBadge(Diagram2 diagram) {
@@ -151,34 +140,34 @@
     }
 
     /**
-     * Refresh badge.
-     */
-    public void refresh() {
-        ElementKey newKey;
+     * Computes the key whose references the badge should show for the diagram's present state.
+     *
+     * @return Key to look up.
+     */
+    private ElementKey computeKey() {
+        if (!(diagram instanceof WireframeDiagramModel)) {
+            return ElementKey.of(diagram);
+        }
+        WireframeDiagramModel wireframe = (WireframeDiagramModel) diagram;
+        if (!wireframe.isLinked()) {
+            return new ElementKey();
+        }
         // Only a linked wireframe is keyed by its link target, and it falls back to itself when
         // the link is null.
-        if (diagram instanceof WireframeDiagramModel) {
-            WireframeDiagramModel wireframe = (WireframeDiagramModel) diagram;
-            if (wireframe.isLinked()) {
-                ModelElementResolver resolver = wireframe.getLink();
-                if (resolver != null) {
-                    newKey = ElementKey.of(resolver.getTarget());
-                } else {
-                    newKey = ElementKey.of(wireframe);
-                }
-            } else {
-                newKey = new ElementKey();
-            }
-        } else {
-            newKey = ElementKey.of(diagram);
-        }
+        ModelElementResolver resolver = wireframe.getLink();
+        return resolver != null ? ElementKey.of(resolver.getTarget()) : ElementKey.of(wireframe);
+    }
+
+    /**
+     * Refresh badge.
+     */
+    public void refresh() {
+        ElementKey newKey = computeKey();
 
         // The listener moves only when the key changes, so repeated refreshes never attach it
         // twice to the same source.
         if (!key.equals(newKey)) {
-            if (key.getSource() != null) {
-                key.getSource().removePropertyChangeListener(this);
-            }
+            releaseKey();
             key = newKey;
             if (key.getSource() != null) {
                 key.getSource().addPropertyChangeListener(this);
@@ -211,11 +200,17 @@
     public void detach() {
         // release listeners
         diagram.removePropertyChangeListener(this);
+        releaseKey();
+        references = null;
+    }
+
+    /**
+     * Stops listening to the source of the current key and goes back to a fresh key.
+     */
+    private void releaseKey() {
         if (key.getSource() != null) {
             key.getSource().removePropertyChangeListener(this);
         }
-
         key = new ElementKey();
-        references = null;
     }
 }
